The provider-listing test is weaker than it looks. It reads each META-INF/services resource as one string and only checks that the expected class name occurs somewhere in it. A resource that names only a longer class (the same name plus a suffix) still passes, and so does one that mentions the class only in a comment line. The test also never checks that the listed class exists or implements the interface it is registered for. I want the test to check each entry the way the service loader reads it, and to confirm that the class behind it is usable.

Right now `everyAnnotatedProviderIsListed` opens `META-INF/services/` plus the interface name and reads the whole stream with a Scanner using the `\A` delimiter. It then asserts `text.contains(row[1])`. The comment above it says this on purpose: contains passes even when the resource lists other providers. That tolerance is fine. The trouble is that a substring check tolerates far more than other providers.

Here are two concrete cases. Take the row whose expected value is `com.didi.sdk.business.securityreport.SecurityReportServiceImpl`. Suppose the resource holds the single line `com.didi.sdk.business.securityreport.SecurityReportServiceImplV2`. Today contains returns true and the row passes, yet no line names the expected class. Or suppose the resource holds `# com.didi.sdk.business.securityreport.SecurityReportServiceImpl` and nothing else. That also passes today, though a service loader treats everything after `#` as a comment and would find no provider at all. In both cases the service is effectively missing at runtime while the test stays green.

The fix is to read the resource the way `java.util.ServiceLoader` does. That means UTF-8, one name per line, text after `#` dropped, whitespace trimmed and blank lines skipped. The test then requires an exact element match in the resulting list. I will put this in a small private static helper that returns a `List<String>`. The loop body then stays short, and the failure message can print the parsed names alongside the expected one. Under the new reading, the first example gives the list `[...SecurityReportServiceImplV2]` and the second gives an empty list, so `names.contains(row[1])` is false for both and the row fails. A resource that lists the expected class next to other providers still passes, because membership is all that is asked. That keeps the intent of the old comment, which I rewrite since its Scanner-specific wording no longer applies.

I thought about tightening the string check instead, for example searching for the name followed by a newline. That still accepts commented-out lines and trips over `\r\n` endings and trailing spaces. Parsing by line with `BufferedReader.readLine` copes with both line-ending styles, and the trim deals with stray spaces. It costs little more than a clever regular expression and is much easier to trust.

The second gap is that a correctly spelled line proves nothing about the class itself. A renamed or moved implementation, or one that no longer implements the service type, leaves the resource intact while lookup breaks. So for each row I resolve both names with `Class.forName(name, false, loader)` and assert `service.isAssignableFrom(provider)`. I pass `false` for initialisation on purpose. Several of these providers probably have static setup tied to the app, and running it inside this test would make it depend on unrelated state. `isAssignableFrom` works whether the registered type is an interface or a class, which matters because I have not confirmed that every row, such as the push listener, names an interface. The class loader is taken once from `getClass().getClassLoader()`, the same one that already serves the resource lookup. Names and resources therefore resolve against the same classpath.

Reading a line at a time means the stream should be closed. Today neither the Scanner nor the stream is closed. The helper wraps the reader in try/finally and closes it, which closes the underlying stream. Because the helper declares `IOException` and `Class.forName` throws `ClassNotFoundException`, the test method gains `throws Exception`, as the first test already has. A missing class then fails the row with the exception naming the class, which is the message one wants.

For imports, `Scanner` goes away, and `BufferedReader`, `IOException`, `InputStreamReader`, `ArrayList` and `List` come in. `InputStream` stays. The file header comment currently says the second test checks that the resource names the expected implementation, so I update it to describe the exact-line match and the class check.

The rows table itself stays untouched, and no existing check is loosened. The resource-exists assertion keeps `row[0]` as its message. The membership assertion still fails on `row[1]`, now followed by the parsed list. The first test is not affected. What the sharpened test pins down is two things per row: the registration would actually be honoured by a service loader reading that resource, and the class behind it exists and implements the service it is registered for.

@@ -2,8 +2,9 @@
  * Checks the service lookup path. ServiceLoader.load, ServiceRegistry.lookup and an iterator over
  * a new ServiceLoader all give the same ConfigUpdater instance, and that instance is a
  * ServingConfig. Calling update on it clears the strategy config held by BusinessServices. The
- * second test reads the META-INF/services resource of each listed interface and checks that it
- * names the expected implementation.
+ * second test reads the META-INF/services resource of each listed interface the way a service
+ * loader does, checks that one of its entries is exactly the expected implementation, and that
+ * this class exists and implements the interface it is registered for.
  */
 package com.didichuxing.foundation.spi;
 
@@ -21,8 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Service lookup: one registry, same instances; the serving config updater through it; every provider listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,7 @@
     }
 
     @Test
-    public void everyAnnotatedProviderIsListed() {
+    public void everyAnnotatedProviderIsListed() throws Exception {
         String d = "com.didi.sdk.";
         String[][] rows = {
                 {d + "business.core.home.api.DispatchBusinessServiceProvider", d + "business.core.dispatch.impl.DispatchBusinessServiceProviderImpl"},
@@ -57,16 +62,46 @@
                 {d + "foundation.push.didi.listener.base.DiPushListener", d + "foundation.pay.BusinessPayPushReceiver"},
                 {d + "business.core.msg.api.MsgTTSInterceptorServiceProvider", "com.peltelin.driver.message.MsgProviderImpl"},
         };
+        ClassLoader loader = getClass().getClassLoader();
         for (String[] row : rows) {
             // The path follows the java.util.ServiceLoader layout: META-INF/services/ followed by
             // the interface's full name, with implementation class names inside.
-            InputStream in = getClass().getClassLoader().getResourceAsStream("META-INF/services/" + row[0]);
+            InputStream in = loader.getResourceAsStream("META-INF/services/" + row[0]);
             assertTrue(row[0], in != null);
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // resource as one string; contains then passes even when the resource lists other
-            // providers as well.
-            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(row[1], text.contains(row[1]));
+            // Membership in the parsed entries still passes when the resource lists other
+            // providers as well, but a longer class name or a commented-out line no longer counts.
+            List<String> names = readProviderNames(in);
+            assertTrue(row[1] + " in " + names, names.contains(row[1]));
+            // A correct line is useless if the class is gone or no longer implements the service.
+            // Loaded without initialisation so no static setup of the provider runs here.
+            Class<?> service = Class.forName(row[0], false, loader);
+            Class<?> provider = Class.forName(row[1], false, loader);
+            assertTrue(row[1] + " implements " + row[0], service.isAssignableFrom(provider));
         }
     }
+
+    /**
+     * Reads a META-INF/services resource as java.util.ServiceLoader does: UTF-8, one name per line,
+     * anything after '#' is a comment, surrounding whitespace and blank lines are ignored.
+     */
+    private static List<String> readProviderNames(InputStream in) throws IOException {
+        List<String> names = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int hash = line.indexOf('#');
+                if (hash >= 0) {
+                    line = line.substring(0, hash);
+                }
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    names.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return names;
+    }
 }
